On the confirm screen, a news item that the PM sends while nothing is collecting `news` is lost, so the screen never reacts to it. Such items should wait and reach the next collector once, in order. Delivery to an active collector should stay as it is.

The ViewModel subscribes to `pm.news` at construction and passes each item to `_news.tryEmit`. `_news` has no replay, and its extra buffer of 8 only serves collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the item is gone. That matters here because the fragment hands control to the camera or gallery and later calls `camCaptureFinished` or `photoSelected`. It probably stops collecting at some point in between or during recreation, though how it collects still has to be checked.

The obvious alternative is to give `_news` a replay value, but then every new collector would receive old items again, and one-off news would be handled twice after each resubscription. A `Channel` would deliver each item once, but it would split items between simultaneous collectors and no longer fit the public `SharedFlow` type. I prefer to keep the shared flow and put items into a queue while `subscriptionCount` is 0. `onSubscription` returns a `SharedFlow`, so the type of `news` stays the same. It also runs its block after the collector is registered, so anything that arrives during the drain goes into the normal buffer and follows the queued items.

Suppose A and B arrive with no collector, then one subscribes and C arrives. Today that collector sees only C; with the queue it sees A, B, C. If it then leaves and another collector subscribes with nothing new sent, that one gets nothing, because `poll` has already removed A and B.

I use `ConcurrentLinkedQueue` because the PM may emit off the main thread. One narrow race remains: an item that sees a count of 0 just as a collector finishes draining waits for the next collector, whereas today it could be lost altogether. The queue has no size limit, but it lives only as long as the ViewModel. If several collectors start together, each queued item goes to just one of them. Tests should pin down the A, B, C order, the absence of redelivery, and unchanged delivery to two active collectors.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.quadevo.clientapp.analytics.ClientAnalyticsEvent
 import ru.quadevo.clientapp.model.DateDynPrice
@@ -43,11 +45,17 @@
     private val _state = MutableStateFlow(pm.currentState())
     val state: StateFlow<ConfirmPM.State> = _state.asStateFlow()
     /**
-     * With no replay, news emitted while nobody collects are dropped; the extra buffer of 8 only
-     * absorbs bursts for slow collectors.
+     * Has no replay, so it only serves active collectors; the extra buffer of 8 only absorbs
+     * bursts for slow collectors.
      */
     private val _news = MutableSharedFlow<ConfirmPM.News>(extraBufferCapacity = 8)
-    val news: SharedFlow<ConfirmPM.News> = _news.asSharedFlow()
+    /**
+     * News that arrived while nobody collected; the next collector of news takes them, once.
+     */
+    private val pendingNews = ConcurrentLinkedQueue<ConfirmPM.News>()
+    val news: SharedFlow<ConfirmPM.News> = _news.asSharedFlow().onSubscription {
+        generateSequence { pendingNews.poll() }.forEach { emit(it) }
+    }
     private var pmStateDisposable: Disposable? = null
     private var pmNewsDisposable: Disposable? = null
 
@@ -57,7 +65,14 @@
         }
         // tryEmit fits a non-suspending callback; its Boolean result is ignored, so a news item
         // arriving while the buffer of 8 is full is lost.
-        pmNewsDisposable = pm.news.subscribe(_news::tryEmit)
+        // Without collectors tryEmit would drop the item, so it is queued instead.
+        pmNewsDisposable = pm.news.subscribe { item ->
+            if (_news.subscriptionCount.value == 0) {
+                pendingNews.add(item)
+            } else {
+                _news.tryEmit(item)
+            }
+        }
     }
 
     override fun onCleared() {
